The collection factories offer the full range of shapes only for unordered collections. Hash maps can be created empty, sized, copied, from an alternating key/value array or from up to six pairs, and hash sets empty, sized, copied, from elements or extended by one. Insertion-ordered maps have only a sized form, and insertion-ordered sets have none. Callers that need a stable, predictable order, for display or for repeatable output, must fall back to spelling out the type arguments. Every existing hash factory should have an insertion-ordered counterpart with the same calling shape.

This class exists so that callers write `New.hashMap()` rather than `new HashMap<Uri, List<Site>>()`. For the unordered collections it does this well. There are `HashMap` factories taking no argument, an initial capacity, a map to copy, an alternating key/value array, and one to six explicit pairs. The `HashSet` factories take no argument, a capacity, a collection, varargs elements, or a set plus one extra element. The ordered side is a single method, `linkedHashMap(int initialCapacity)`. There is no ordered set at all, and the import list does not even bring in `LinkedHashSet`.

That gap shows in how the class gets used. One dimension helper already asks for `New.linkedHashMap(dimensionsAndValuesJSON.size())` because the order of dimensions matters there. The capacity form was the only one available, so it is the one used. Any caller that wants to copy a map while keeping its order, build a small ordered lookup from literals, or collect elements without duplicates but in first-seen order has no factory. That caller ends up repeating the type arguments the class was written to hide, or it quietly settles for a hash collection whose iteration order is whatever the buckets give.

I want the ordered factories to mirror the hash ones exactly: same parameter lists, same semantics, returning `LinkedHashMap` and `LinkedHashSet`. On the map side that means a no-argument form, the existing capacity form, a copy of a map, an alternating key/value array, and one to six pairs. On the set side it means no argument, capacity, a copied collection, varargs elements, and the set-plus-one form. Keeping the shapes identical means a caller can switch from unordered to ordered by changing only the method name.

I considered a single generic helper that takes a map or set supplier and fills it, so both families share one body. That would make the call sites longer, because the caller would have to name the collection type. That defeats the purpose of the class, and Java 7 style code like this has no lambdas to make it cheap. Another option is an `ordered` boolean on the existing hash methods. That would leave their return types as `HashMap`/`HashSet`, since `LinkedHashMap` and `LinkedHashSet` extend them, so a caller wanting a `LinkedHashMap` or `LinkedHashSet` variable would need a cast. Separate, parallel methods keep every existing signature untouched.

For placement, I put each ordered factory, or group of pair overloads, directly after its hash counterpart rather than in a block at the end. That way a reader sees the pair together and can tell at a glance that the two families stay in step. The existing `linkedHashMap(int)` therefore moves up beside `hashMap(int)`, and its old spot after the six-pair `hashMap` takes the six explicit-pair ordered overloads. Its signature and body do not change, so `New.linkedHashMap(dimensionsAndValuesJSON.size())` still compiles and still returns a `LinkedHashMap` sized the same way.

The explicit-pair ordered overloads follow the same chaining pattern as the hash ones. The one-pair form creates the map and puts the pair. Each longer form calls the next shorter one and puts its last pair. Because each pair is put after the earlier ones, the iteration order of the result is key1, key2, and so on. That is the property a caller picks these for. A repeated key keeps its first position but takes the later value, which is what `LinkedHashMap.put` does in insertion-order mode. I say this in no javadoc, because the hash overloads document nothing of the sort either.

The alternating-array form copies the loop of `hashMap(T[] keysAndValues)` exactly: `for (int i = 0; i + 1 < keysAndValues.length; i += 2)`. Since the condition is `i + 1 < length`, a trailing unpaired element is dropped without complaint. I keep that behaviour so the two forms agree, and I write it into the new javadoc so the ordered version at least states it. Take the input `{"x", "1", "y", "2", "z"}` under the present `hashMap`: the loop runs for i = 0 and i = 2, stops at i = 4 because 5 < 5 is false, and the result holds x=1 and y=2 in hash order. The new `linkedHashMap` gives the same two entries, and iteration yields x then y.

The copy forms delegate to the JDK copy constructors: `new LinkedHashMap<K, V>(entries)` and `new LinkedHashSet<T>(elements)`. Both add entries in the source's iteration order. That means copying a `LinkedHashMap` or a `List` keeps its order, while copying a plain `HashMap` only freezes whatever order that map had at that moment. The javadoc says "in its iteration order", which is exactly what the constructor guarantees.

For the varargs set, the hash version wraps the array in `Arrays.asList` and passes it to the constructor. The ordered version does the same with `LinkedHashSet`, and it needs `@SafeVarargs` for the same reason: the method only reads the array. Take `linkedHashSet("b", "a", "b", "c")`. It iterates b, a, c, with the second "b" ignored because it is already present. `hashSet("b", "a", "b", "c")` holds the same three elements in bucket order, which is not something a caller can depend on.

Overload resolution has to stay unambiguous, and I checked it against the existing pattern. `linkedHashSet(int)` next to `linkedHashSet(T...)` is the same pairing as `hashSet(int)` and `hashSet(T...)`. A single `int` argument picks the capacity form in the first, non-varargs phase of resolution, before varargs is considered. `linkedHashSet(Collection)` also wins over varargs for a collection argument for the same reason. `linkedHashMap(Map)` next to `linkedHashMap(T[])` mirrors the hash pair. The two-argument `linkedHashMap(K, V)` cannot collide with the one-argument forms. So the new names add no ambiguity that the old names did not already live with.

`linkedHashSetPlusOne` matches `hashSetPlusOne`. It sizes the new set to `elements.size() + 1`, adds all the given elements, then the extra one. The given set is not modified. The result iterates the source set's elements in its order, then `oneMore` last, unless `oneMore` was already present, in which case it keeps its earlier position. I note that in the javadoc because it is the kind of thing an ordered caller will ask about.

The only other supporting change is importing `java.util.LinkedHashSet` next to the existing `LinkedHashMap` import. Every call already made through this class keeps its method, its arguments and its result. Nothing in the existing hash factories changes, not even the ignored trailing element in `hashMap(T[])`.

A test should pin down the ordering guarantee, since that is the whole reason these methods exist. It should cover several cases: `linkedHashMap` with six pairs iterates keys in argument order; the array form drops an odd trailing element and keeps pair order; `linkedHashSet` varargs with duplicates keeps first occurrences in order; and `linkedHashSetPlusOne` appends a new element last but leaves an existing one where it was and does not touch its argument. The copy forms should preserve the order of a `List` or `LinkedHashMap` source. One more check is worth having: `linkedHashMap(3)` still returns an empty map rather than being taken as a pair call.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,17 +56,35 @@
       return new HashMap<K, V>();
    }
 
+   public static <K, V> LinkedHashMap<K, V> linkedHashMap()
+   {
+      return new LinkedHashMap<K, V>();
+   }
+
    public static <K, V> HashMap<K, V> hashMap(int initialCapacity)
    {
       return new HashMap<K, V>(initialCapacity);
    }
 
+   public static <K, V> LinkedHashMap<K, V> linkedHashMap(int initialCapacity)
+   {
+      return new LinkedHashMap<K, V>(initialCapacity);
+   }
+
    /**
     * @return a new map holding the entries of the given map.
     */
    public static <K, V> HashMap<K, V> hashMap(Map<? extends K, ? extends V> entries)
    {
       return new HashMap<K, V>(entries);
+   }
+
+   /**
+    * @return a new map holding the entries of the given map, in its iteration order.
+    */
+   public static <K, V> LinkedHashMap<K, V> linkedHashMap(Map<? extends K, ? extends V> entries)
+   {
+      return new LinkedHashMap<K, V>(entries);
    }
 
    /**
@@ -81,6 +100,20 @@
       return map;
    }
 
+   /**
+    * @param keysAndValues keys and values, alternating: key, value, key, value, ...
+    * @return a new map holding each key with the value that follows it, in the order the keys
+    * appear; a final element without a value is ignored.
+    */
+   public static <T> LinkedHashMap<T, T> linkedHashMap(T[] keysAndValues)
+   {
+      LinkedHashMap<T, T> map = new LinkedHashMap<T, T>();
+      for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+         map.put(keysAndValues[i], keysAndValues[i + 1]);
+      }
+      return map;
+   }
+
    public static <K, V> HashMap<K, V> hashMap(K key1, V value1)
    {
       HashMap<K, V> map = new HashMap<K, V>();
@@ -126,9 +159,50 @@
       return map;
    }
 
-   public static <K, V> LinkedHashMap<K, V> linkedHashMap(int initialCapacity)
-   {
-      return new LinkedHashMap<K, V>(initialCapacity);
+   public static <K, V> LinkedHashMap<K, V> linkedHashMap(K key1, V value1)
+   {
+      LinkedHashMap<K, V> map = new LinkedHashMap<K, V>();
+      map.put(key1, value1);
+      return map;
+   }
+
+   public static <K, V> LinkedHashMap<K, V> linkedHashMap(K key1, V value1, K key2, V value2)
+   {
+      LinkedHashMap<K, V> map = linkedHashMap(key1, value1);
+      map.put(key2, value2);
+      return map;
+   }
+
+   public static <K, V> LinkedHashMap<K, V> linkedHashMap(K key1, V value1, K key2, V value2, K key3, V value3)
+   {
+      LinkedHashMap<K, V> map = linkedHashMap(key1, value1, key2, value2);
+      map.put(key3, value3);
+      return map;
+   }
+
+   public static <K, V> LinkedHashMap<K, V> linkedHashMap(K key1, V value1, K key2, V value2, K key3, V value3,
+         K key4, V value4)
+   {
+      LinkedHashMap<K, V> map = linkedHashMap(key1, value1, key2, value2, key3, value3);
+      map.put(key4, value4);
+      return map;
+   }
+
+   public static <K, V> LinkedHashMap<K, V> linkedHashMap(K key1, V value1, K key2, V value2, K key3, V value3,
+         K key4, V value4, K key5, V value5)
+   {
+      LinkedHashMap<K, V> map = linkedHashMap(key1, value1, key2, value2, key3, value3, key4, value4);
+      map.put(key5, value5);
+      return map;
+   }
+
+   public static <K, V> LinkedHashMap<K, V> linkedHashMap(K key1, V value1, K key2, V value2, K key3, V value3,
+         K key4, V value4, K key5, V value5, K key6, V value6)
+   {
+      LinkedHashMap<K, V> map = linkedHashMap(key1, value1, key2, value2, key3, value3, key4, value4, key5,
+            value5);
+      map.put(key6, value6);
+      return map;
    }
 
    public static <T> HashSet<T> hashSet()
@@ -136,17 +210,35 @@
       return new HashSet<T>();
    }
 
+   public static <T> LinkedHashSet<T> linkedHashSet()
+   {
+      return new LinkedHashSet<T>();
+   }
+
    public static <T> HashSet<T> hashSet(int initialCapacity)
    {
       return new HashSet<T>(initialCapacity);
    }
 
+   public static <T> LinkedHashSet<T> linkedHashSet(int initialCapacity)
+   {
+      return new LinkedHashSet<T>(initialCapacity);
+   }
+
    /**
     * @return a new set holding the elements of the given collection.
     */
    public static <T> HashSet<T> hashSet(Collection<? extends T> elements)
    {
       return new HashSet<T>(elements);
+   }
+
+   /**
+    * @return a new set holding the elements of the given collection, in its iteration order.
+    */
+   public static <T> LinkedHashSet<T> linkedHashSet(Collection<? extends T> elements)
+   {
+      return new LinkedHashSet<T>(elements);
    }
 
    /**
@@ -156,6 +248,16 @@
    public static <T> HashSet<T> hashSet(T... elements)
    {
       return new HashSet<T>(Arrays.asList(elements));
+   }
+
+   /**
+    * @return a new set holding the given elements, in the order given; a repeated element keeps
+    * the position of its first occurrence.
+    */
+   @SafeVarargs
+   public static <T> LinkedHashSet<T> linkedHashSet(T... elements)
+   {
+      return new LinkedHashSet<T>(Arrays.asList(elements));
    }
 
    /**
@@ -169,4 +271,16 @@
       set.add(oneMore);
       return set;
    }
+
+   /**
+    * @return a new set holding the elements of the given set, in its iteration order, followed by
+    * one more element unless that element is already present; the given set is left unchanged.
+    */
+   public static <T> LinkedHashSet<T> linkedHashSetPlusOne(Set<? extends T> elements, T oneMore)
+   {
+      LinkedHashSet<T> set = new LinkedHashSet<T>(elements.size() + 1);
+      set.addAll(elements);
+      set.add(oneMore);
+      return set;
+   }
 }
